Converting an event for a report changes the event itself. When an event's parameters carry an `outer_action_id`, the conversion moves it to the top level and deletes it from the event's own parameter object. Building the same event a second time, for example when a failed report is sent again, therefore produces a body without that id.

Conversion should leave events untouched and give the same result however often it runs. It should also be possible to turn a whole list of events into one array in a single call, with no per-caller loop and without repeating this pitfall.

`buildActionJson` turns one `ActionEvent` into the JSON object that goes into a report. It puts `action_time` and `action_type` on a fresh object. It then takes the event's param object and, if that object has an `outer_action_id`, copies the value to the top level and calls `param.remove("outer_action_id")`. Finally it stores the param object under `action_param`.

The fresh result object is new on every call, but `param` is the very object returned by `event.getActionParam()`. The `remove` therefore happens on the event's own data, not on something the builder owns. The comment says the removal exists "so it is not sent twice", which is a reasonable rule for the output. Applying it to the input is a side effect nobody asked for.

A concrete case shows the damage. Take an event whose param is {"outer_action_id":"abc","value":5}. The first build gives {"action_time":…,"action_type":…,"outer_action_id":"abc","action_param":{"value":5}}, and afterwards the event's param is {"value":5}. A second build of the same event finds no `outer_action_id`, so it gives {"action_time":…,"action_type":…,"action_param":{"value":5}}. The id is silently gone.

Reports of this kind are probably kept and retried when the network fails, so building the same event more than once is a normal path, not an exotic one. Even the `action_param` object in the first result is the same instance the event holds, so anything done to the result later would reach back into the event as well.

The fix belongs in the builder, because the builder is what decides to strip the key. I want `buildActionJson` to work on its own copy of the param object. It then lifts and removes `outer_action_id` on that copy, exactly as it does now, and stores the copy under `action_param`. The event keeps whatever it had, and every build of it yields the same JSON.

For the copy I use a small private helper that walks `param.keys()` and puts each `param.opt(key)` into a new `JSONObject`. The copy is shallow: nested objects or arrays are shared with the event, but the builder only ever removes a top-level key, so sharing nested values is harmless and avoids re-serialising every parameter. A null param gives null, so the existing `param != null` check and `putOpt` of a null `action_param` behave as before. Values taken from an existing `JSONObject` are already valid JSON values, and `JSONObject.NULL` is accepted by `put`, so the copy cannot fail for anything the event could hold.

The other way the code suggests itself is `new JSONObject(param.toString())`. That also gives an independent object, but it formats and re-parses every nested value. It also turns the helper into a string round trip whose behaviour on numbers depends on the parser. Copying keys keeps the values as the same objects and keeps the key order of the original, which is insertion order on the platform's `JSONObject`.

The first build of an event therefore gives byte-for-byte the same output as today. The same keys come out in the same order with the same values, and only later builds differ, because they now keep `outer_action_id`. The wire format stays the same: the same field names and the same split between the top level and `action_param`. `buildActionJson` still returns null for a null event and still declares `JSONException`, so existing callers compile and behave as they do now, apart from no longer losing data.

The second part of the need is batch conversion. Reports likely carry several events, and today every caller has to loop over `buildActionJson`, remember to skip its null result for a null event, and collect the objects into a `JSONArray` by hand. I add a public method that takes a `List<ActionEvent>` and returns a `JSONArray` of converted actions in list order.

The batch method delegates each element to `buildActionJson`, so the copying rule and the `outer_action_id` lifting apply identically and cannot drift apart. Null elements are skipped rather than stored as JSON null, which matches the single-event method's convention that a null event produces nothing to send. A null or empty list gives an empty array rather than null, so a caller can always serialise the result without an extra check.

The result of the batch method is a plain `JSONArray` that goes no further. It does not decide under which key the array travels in a request body, and it does not touch device info, encryption or signing. `encryptPayload` and `buildSign` stay as they are and still take whatever body the caller assembles. This keeps the change clear of any field name the server relies on that the file does not already show.

The change needs `java.util.Iterator` and `java.util.List` for the helper and the batch method, and `org.json.JSONArray` for its result. The class header comment also has to describe `buildActionJson` accurately: it still converts one event, it now leaves the event untouched, and a list of events can be converted at once. The inline comment above the removal has to say that the removal happens on the copy.

A test should build an event with param {"outer_action_id":"abc","value":5} twice and check four things. Both results carry "abc" at the top level and {"value":5} as `action_param`. The event's param still has both keys afterwards. The result's `action_param` is not the same instance as the event's param. An event with a null param yields no `action_param` key.

For the batch method, a test should pass a list of [eventA, null, eventB] and expect an array of length 2 whose elements equal the single builds of eventA and eventB in that order. It should also check that null and empty lists both give an empty array, and that converting the same list twice gives equal arrays. A nested object inside the param should come through unchanged, confirming the shallow copy keeps nested values intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for reports. buildDeviceInfo gathers device and app fields,
- * buildActionJson converts one event, encryptPayload compresses and encrypts the body with the
+ * buildActionJson converts one event without modifying it, buildActionArray converts a list of
+ * events in order, encryptPayload compresses and encrypts the body with the
  * manager's secret key, and buildSign produces the signature. Every helper reads the manager
  * singleton, so init must have succeeded before the key-based helpers can work.
  */
@@ -19,8 +20,11 @@
 import com.baidu.mobads.action.util.PrefsUtils;
 import com.baidu.xenv.ac.XEH;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,9 +139,11 @@
             JSONObject result = new JSONObject();
             result.putOpt("action_time", event.getActionTime());
             result.putOpt("action_type", event.getActionType());
-            JSONObject param = event.getActionParam();
-            // outer_action_id is lifted to the top level and removed from the param object so it
-            // is not sent twice.
+            // The event's own param object is left untouched: a copy is sent, so the same event
+            // can be built again (for example when a report is retried) with the same result.
+            JSONObject param = copyParam(event.getActionParam());
+            // outer_action_id is lifted to the top level and removed from the copied param object
+            // so it is not sent twice.
             if (param != null && param.has("outer_action_id")) {
                 result.putOpt("outer_action_id", param.optString("outer_action_id"));
                 param.remove("outer_action_id");
@@ -146,6 +152,27 @@
             result.putOpt("action_param", param);
             return result;
         }
+    }
+
+    /**
+     * Converts several events at once, in list order, into a JSON array of action objects built
+     * by buildActionJson. Null entries are skipped, so the array may be shorter than the list; a
+     * null or empty list gives an empty array. The events themselves are not modified.
+     */
+    public static JSONArray buildActionArray(List<ActionEvent> events) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (events == null) {
+            return result;
+        }
+
+        for (ActionEvent event : events) {
+            JSONObject action = buildActionJson(event);
+            if (action != null) {
+                result.put(action);
+            }
+        }
+
+        return result;
     }
 
     public static String encryptPayload(JSONObject payload) {
@@ -180,4 +207,24 @@
 
         return result;
     }
+
+    /**
+     * Shallow copy of an event's param object. Top-level keys are copied, in their order, into a
+     * new object, so removing a key from the copy leaves the event's object as it was; nested
+     * values are shared. A null param gives null.
+     */
+    private static JSONObject copyParam(JSONObject param) throws JSONException {
+        if (param == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, param.opt(key));
+        }
+
+        return copy;
+    }
 }
